The banner always turns its pages every three seconds, and screens that use it cannot change that. Some screens want a slower or faster pace, and some, such as detail pages, want no automatic turning at all, so that only swipes change the picture. The carousel should accept a per-instance interval, where zero or less switches automatic turning off, while keeping today's three-second default.

The turning interval is hard-wired. `turnPage` reposts itself with `postDelayed(this, CYCLE_DELAY_MS)`, and `startCycle` posts it with the same constant. `startCycle` runs on every new data set, every attach and every touch-up or cancel. The value is a private static final of 3000, so nothing a caller or subclass does can change the pace or stop it. Suppose a screen wants the pictures to stay put. It could try `removeCallbacks` from outside, but the next finger lift or reattach posts the run again.

I want a per-instance interval that starts at `CYCLE_DELAY_MS`, so every current user keeps turning every 3000 ms, plus a public setter for it. Both places that post the runnable should read that field. I thought about a separate boolean for switching the cycle on and off. That would give two settings that can disagree, such as "on" with a zero delay. It is simpler to treat an interval of zero or less as off, because a non-positive delay makes no sense as a turning pace anyway.

The setter only stores the value and calls `startCycle`. Since `startCycle` already removes any pending run before posting, a new interval takes effect from that moment and never leaves two runs queued. With the guard inside `startCycle` ("post only if the interval is positive"), switching off removes the pending run and posts nothing. Attach, touch-up and cancel all go through `startCycle`, so they stay quiet while the cycle is off. The runnable cannot run again after switching off, because the setter has just removed it and nothing reposts it. So the runnable only needs the field in place of the constant when it reposts. The existing comment about resuming only through `startCycle` stays true, and I extend the `startCycle` doc comment to cover the switched-off case. `ImageCycleView` calls the protected `startCycle` and simply inherits the new behaviour.

Here are two examples with three entries and the pager on page 0. Today, three seconds after `setImageResources` the pager is on page 1, and after nine seconds it is on page 0 again, by (2+1)%3. After `setCycleInterval(5000)` the move to page 1 happens after five seconds, and later moves also come at five-second intervals. After `setCycleInterval(0)` the page stays at 0 indefinitely. A swipe still changes it, because the touch handling passes the event on to `super.dispatchTouchEvent`. The touch-up after the swipe calls `startCycle`, which removes the run and then posts nothing. Setting a positive value again restarts turning, with the first turn counted from that call.

A test should check four things. The default still turns after 3000 ms. A custom interval is used both for the first post and for the repost from `turnPage`. A value of 0 or a negative value leaves no run queued, even after a simulated ACTION_UP or reattach. Setting a positive interval after that brings the turning back. The one-entry case is unchanged: the runnable still ends without reposting whatever the interval is.

@@ -48,6 +48,8 @@
      */
     private List<Map<String, String>> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /** Milliseconds between automatic turns; zero or less means pages never turn by themselves. */
+    private long cycleDelayMs = CYCLE_DELAY_MS;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -56,7 +58,7 @@
             // through startCycle. Example: with 3 entries, page 2 goes to (2+1)%3 = 0.
             if (infos.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % infos.size());
-                postDelayed(this, CYCLE_DELAY_MS);
+                postDelayed(this, cycleDelayMs);
             }
         }
     };
@@ -117,12 +119,27 @@
         startCycle();
     }
 
-    /** (Re)starts the automatic page turning, counted from now. */
+    /**
+     * Sets how long each page stays before the next one turns in, in milliseconds, and restarts
+     * the timer from now. Zero or less turns automatic turning off; touch-up and attach then do
+     * not start it again until a positive interval is set.
+     */
+    public void setCycleInterval(long intervalMs) {
+        cycleDelayMs = intervalMs;
+        startCycle();
+    }
+
+    /**
+     * (Re)starts the automatic page turning, counted from now. When turning is switched off it
+     * only cancels the pending run.
+     */
     protected void startCycle() {
         // Removing first keeps repeated calls (attach, touch-up, new data) from queuing several
         // runs that would turn the pages faster.
         removeCallbacks(turnPage);
-        postDelayed(turnPage, CYCLE_DELAY_MS);
+        if (cycleDelayMs > 0) {
+            postDelayed(turnPage, cycleDelayMs);
+        }
     }
 
     @Override
